The add-bird form repeats the same boilerplate for every single-choice picker and every list callback. The order, family, genus, protection and fault-type dialogs are each built by hand with a listener that copies the chosen text and tag onto a button. The four data callbacks each repeat the same "dismiss, warn, discard" block. The photo-result handlers repeat the grid choice. All of these copies have to stay in sync whenever the cascade or the empty-list handling changes. The screen should behave exactly as it does now, with the shared pattern written down in one place.

The activity keeps several single-choice pickers: order, family, genus, protection and fault type. Each one is built inside its onClick case in the same four steps. First it creates a RadioDialog, then sets a title string. Next it installs an OnRadioSelectedListener whose body calls setText(radio.getText()) and setTag(radio.getTag()) on one button. For four of the pickers it finally calls loading() and asks mPresenter for data. The only real differences between them are the title resource, the target button, and what happens after the selection is stored.

That last part is where the copies drift apart. The order listener nulls mFamilyRadio and mGenusRadio, each behind a needless null check, and then clears the text and tag of mFamily and mGenus. The family listener does the genus half of the same work again, with the same null-check-then-null pattern. So the rule that a higher level clears the levels below it is written out twice. Nothing ties the two copies together. If a fourth level were ever added, or the clearing rule changed, both copies would have to be found and edited in the same way.

The callback side repeats itself too. onGetBirdOrderCallback, onGetBirdFamilyCallback, onGetBirdGenusCallback and the category 5 branch of onGetPullDownCallback all run the same sequence. If the dialog field is null or the list is empty, they dismiss the dialog when it exists, show the no_data warning and null the field. Otherwise they call bindData(list, null). Only the field differs. Nulling the field is the important part, because it makes the next tap rebuild the dialog and load again.

The photo handlers are smaller but show the same kind of copy. onPickComplete and onActivityResult each branch on chooseFlag == CHOOSE_BIRDS_PIC to pick between mPictureAdapter and mGeographicalAdapter. One then calls addAll and the other calls add.

My plan is to pull each repeated pattern into one private helper and leave every observable behaviour as it is. For dialog creation I want a method that takes the title resource, the target TextView and an optional Runnable. It builds the dialog, sets the title, and installs the listener that stores text and tag on the target and then runs the Runnable if it is not null. A Runnable fits because the file already uses anonymous inner classes for every listener, including the Runnable passed to postDelayed in onSubmitBirdCallback. It needs nothing new and matches the file's style. The helper does not call loading(), because protection fills its dialog at once from a string array and must not show a loading state. Each caller keeps its own loading() and presenter call.

I considered making the helper also take the presenter request, but the requests have different shapes. doGetBirdOrder takes nothing, doGetBirdFamily and doGetBirdGenus take a tag string, and doGetPullDown takes a label and a category. Folding them in would need another callback type only to hide one line, so I leave those calls where they are. I also thought about a small enum-driven table of pickers. That would be a much larger restructuring than the duplication justifies, and it would hide the cascade instead of naming it.

The cascade itself becomes two small methods. clearGenus nulls mGenusRadio and clears mGenus's text and tag. clearFamily does the same for the family level and then calls clearGenus. The order picker's follow-up action calls clearFamily and the family picker's calls clearGenus, so the clearing rule exists once. The null checks before assignment go away, since assigning null to a field that is already null has no effect. The order of operations changes slightly: the family dialog and text are now cleared before the genus dialog is nulled, where before both dialogs were nulled first. Nothing reads those fields in between and nothing listens to these TextViews, so no one can observe the difference.

For the callbacks I add a method that takes the dialog and the list. It runs the dismiss-and-warn path and returns false, or binds the data and returns true. Each callback then reduces to "if it returned false, null my field." The helper cannot null the field itself because Java passes the reference by value, so the assignment stays in each caller. That is fine, and it keeps the comment about why nulling matters next to the order field where it already sits. In the pull-down branch, the old early return inside case 5 becomes a plain fall-through to break. That is the same thing, because nothing follows the switch.

For the photos, a method that returns the adapter chosen by chooseFlag lets each handler make one call. Any value other than CHOOSE_BIRDS_PIC still goes to the geographical grid, because the helper keeps the same equality test.

Two examples. Suppose the user picks an order while a family and genus are already chosen. Today the order listener sets mOrder's text and tag and nulls both dialogs. It also sets mFamily and mGenus to null text and null tag, so checkInput's notEmptyView(mFamily) fails with the family hint. With the helper, mOrder gets the same text and tag, then clearFamily runs, and mFamily, mGenus and both dialog fields end up null exactly as before. Now suppose onGetBirdFamilyCallback receives an empty list while mFamilyRadio is open in its loading state. Today it dismisses the dialog, warns with no_data and nulls mFamilyRadio. With the helper, bindOrDiscard dismisses and warns and returns false, and the callback nulls mFamilyRadio. The next tap on the family button builds a new dialog and calls doGetBirdFamily again, as it does now.

The protection dialog needs care. Today the title is set, the radio list is built, then the listener is set, then bindData runs. With the helper, the title and listener are set first, then the list is built and bound. The listener is still in place before bindData, and the tags are still built by the same loop. Four entries still give "1", "2", "3" and "0". The fault-type dialog keeps its loading() call and its doGetPullDown("故障类型", 5) request unchanged.

I check that the change touches no public names. checkInput, getInput, notEmptyView, isEmptyView, onBackPressed and all the contract callbacks keep their signatures. The existing test starts the activity from the bird list and calls onBackPressed, and it should behave the same. The helpers are private, and the class-level comment about cascading still holds. The comments inside the order listener, which explained the nulling, move to sit above the dialog creation, where the Runnable now does that work.

A test for this should pin down three things. First, choosing an order after a family and genus clears both buttons' text and tag. Second, choosing a family clears only the genus. Third, an empty list in each of the four callbacks nulls the dialog so the next tap sends the presenter request again, and a non-empty list leaves the dialog bound. A further check should confirm that with chooseFlag set to CHOOSE_GEOGRAPHICAL_PIC, a path returned through onActivityResult lands in the geographical grid and not the bird-photo grid.

@@ -338,27 +338,13 @@
                 // filled later by onGetBirdOrderCallback, which may also discard it when no data
                 // comes back.
                 if (mOrderRadio == null){
-                    mOrderRadio = new RadioDialog<>(this);
-                    mOrderRadio.setTitle(R.string.order_dialog_title);
-                    mOrderRadio.setOnRadioSelectedListener(new RadioDialog.OnRadioSelectedListener<RadioDialog.Radio>() {
+                    // Choosing a new order makes the family and genus lists invalid.
+                    // Nulling their dialogs makes the next tap reload them for the new
+                    // order, and clearing the tags makes checkInput demand new choices.
+                    mOrderRadio = createRadioDialog(R.string.order_dialog_title, mOrder, new Runnable() {
                         @Override
-                        public void onRadioSelected(RadioDialog.Radio radio, int position) {
-                            mOrder.setText(radio.getText());
-                            mOrder.setTag(radio.getTag());
-
-                            // Choosing a new order makes the family and genus lists invalid.
-                            // Nulling their dialogs makes the next tap reload them for the new
-                            // order, and clearing the tags makes checkInput demand new choices.
-                            if (mFamilyRadio != null){
-                                mFamilyRadio = null;
-                            }
-                            if (mGenusRadio != null){
-                                mGenusRadio = null;
-                            }
-                            mFamily.setText(null);
-                            mFamily.setTag(null);
-                            mGenus.setText(null);
-                            mGenus.setTag(null);
+                        public void run() {
+                            clearFamily();
                         }
                     });
                     mOrderRadio.loading();
@@ -371,18 +357,10 @@
                 // until an order is picked.
                 if (mOrder.getTag() != null){
                     if (mFamilyRadio == null){
-                        mFamilyRadio = new RadioDialog<>(this);
-                        mFamilyRadio.setTitle(R.string.family_dialog_title);
-                        mFamilyRadio.setOnRadioSelectedListener(new RadioDialog.OnRadioSelectedListener<RadioDialog.Radio>() {
+                        mFamilyRadio = createRadioDialog(R.string.family_dialog_title, mFamily, new Runnable() {
                             @Override
-                            public void onRadioSelected(RadioDialog.Radio radio, int position) {
-                                mFamily.setText(radio.getText());
-                                mFamily.setTag(radio.getTag());
-                                if (mGenusRadio != null){
-                                    mGenusRadio = null;
-                                }
-                                mGenus.setText(null);
-                                mGenus.setTag(null);
+                            public void run() {
+                                clearGenus();
                             }
                         });
                         mFamilyRadio.loading();
@@ -399,15 +377,7 @@
                 // Same rule one level down: the genus list is keyed by the chosen family's tag.
                 if (mFamily.getTag() != null){
                     if (mGenusRadio == null){
-                        mGenusRadio = new RadioDialog<>(this);
-                        mGenusRadio.setTitle(R.string.genus_dialog_title);
-                        mGenusRadio.setOnRadioSelectedListener(new RadioDialog.OnRadioSelectedListener<RadioDialog.Radio>() {
-                            @Override
-                            public void onRadioSelected(RadioDialog.Radio radio, int position) {
-                                mGenus.setText(radio.getText());
-                                mGenus.setTag(radio.getTag());
-                            }
-                        });
+                        mGenusRadio = createRadioDialog(R.string.genus_dialog_title, mGenus, null);
                         mGenusRadio.loading();
                         mPresenter.doGetBirdGenus(mFamily.getTag().toString());
                     }
@@ -420,8 +390,7 @@
                 // Protection levels come from a local string array, so this dialog is filled at
                 // once with no loading step.
                 if (mProtectionRadio == null){
-                    mProtectionRadio = new RadioDialog<>(this);
-                    mProtectionRadio.setTitle(R.string.protection_dialog_title);
+                    mProtectionRadio = createRadioDialog(R.string.protection_dialog_title, mProtection, null);
                     String[] array = getResources().getStringArray(R.array.protection);
                     List<RadioDialog.Radio> radioList = new ArrayList<>();
                     for (int i = 0; i < array.length; i++){
@@ -429,13 +398,6 @@
                         // gets 0. With four entries the tags are "1", "2", "3" and "0".
                         radioList.add(new RadioDialog.Radio(array[i], String.valueOf(i == array.length - 1 ? 0 : i + 1)));
                     }
-                    mProtectionRadio.setOnRadioSelectedListener(new RadioDialog.OnRadioSelectedListener<RadioDialog.Radio>() {
-                        @Override
-                        public void onRadioSelected(RadioDialog.Radio radio, int position) {
-                            mProtection.setText(radio.getText());
-                            mProtection.setTag(radio.getTag());
-                        }
-                    });
                     mProtectionRadio.bindData(radioList, null);
                 }
                 mProtectionRadio.show();
@@ -528,15 +490,7 @@
                 // Fault types are loaded through the presenter's generic pull-down request. The 5
                 // passed here is the same category that onGetPullDownCallback matches.
                 if (mFaultTypeRadio == null){
-                    mFaultTypeRadio = new RadioDialog<>(this);
-                    mFaultTypeRadio.setTitle(R.string.fault_type_dialog_title);
-                    mFaultTypeRadio.setOnRadioSelectedListener(new RadioDialog.OnRadioSelectedListener<RadioDialog.Radio>() {
-                        @Override
-                        public void onRadioSelected(RadioDialog.Radio radio, int position) {
-                            mFaultType.setText(radio.getText());
-                            mFaultType.setTag(radio.getTag());
-                        }
-                    });
+                    mFaultTypeRadio = createRadioDialog(R.string.fault_type_dialog_title, mFaultType, null);
                     mFaultTypeRadio.loading();
                     mPresenter.doGetPullDown("故障类型", 5);
                 }
@@ -549,6 +503,46 @@
                 openImagePicker();
                 break;
         }
+    }
+
+    /**
+     * Creates a single-choice dialog whose selection is stored on the target button: the radio's
+     * text becomes the button text and its tag the button tag. The optional action runs after
+     * that, so cascading pickers can clear the levels below them.
+     */
+    private RadioDialog<RadioDialog.Radio> createRadioDialog(int titleResId, final TextView target, final Runnable afterSelected) {
+        RadioDialog<RadioDialog.Radio> dialog = new RadioDialog<>(this);
+        dialog.setTitle(titleResId);
+        dialog.setOnRadioSelectedListener(new RadioDialog.OnRadioSelectedListener<RadioDialog.Radio>() {
+            @Override
+            public void onRadioSelected(RadioDialog.Radio radio, int position) {
+                target.setText(radio.getText());
+                target.setTag(radio.getTag());
+                if (afterSelected != null){
+                    afterSelected.run();
+                }
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Drops the family choice and its dialog, and with them the genus level below it.
+     */
+    private void clearFamily() {
+        mFamilyRadio = null;
+        mFamily.setText(null);
+        mFamily.setTag(null);
+        clearGenus();
+    }
+
+    /**
+     * Drops the genus choice and its dialog, so the next tap reloads the genus list.
+     */
+    private void clearGenus() {
+        mGenusRadio = null;
+        mGenus.setText(null);
+        mGenus.setTag(null);
     }
 
     /**
@@ -583,12 +577,15 @@
      */
     @Override
     public void onPickComplete(List<String> images) {
-        // Any chooseFlag other than CHOOSE_BIRDS_PIC goes to the geographical grid.
-        if (chooseFlag == CHOOSE_BIRDS_PIC) {
-            mPictureAdapter.addAll(images);
-        } else {
-            mGeographicalAdapter.addAll(images);
-        }
+        targetAdapter().addAll(images);
+    }
+
+    /**
+     * Returns the grid chosen by chooseFlag. Any chooseFlag other than CHOOSE_BIRDS_PIC goes to
+     * the geographical grid.
+     */
+    private PictureAdapter targetAdapter() {
+        return chooseFlag == CHOOSE_BIRDS_PIC ? mPictureAdapter : mGeographicalAdapter;
     }
 
     @Override
@@ -598,11 +595,7 @@
         // single image is added to the grid chosen by chooseFlag.
         String path = ImagePicker.onActivityResult(requestCode, resultCode, data);
         if (!TextUtils.isEmpty(path)) {
-            if (chooseFlag == CHOOSE_BIRDS_PIC) {
-                mPictureAdapter.add(path);
-            } else {
-                mGeographicalAdapter.add(path);
-            }
+            targetAdapter().add(path);
         }
     }
 
@@ -635,46 +628,45 @@
      */
     @Override
     public void onGetBirdOrderCallback(List<RadioDialog.Radio> orderRadioList) {
-        if (mOrderRadio == null || !Utils.notEmpty(orderRadioList)){
-            if (mOrderRadio != null){
-                mOrderRadio.dismiss();
+        if (!bindOrDiscard(mOrderRadio, orderRadioList)){
+            // Nulling the dialog is what makes the order button load again on its next tap.
+            mOrderRadio = null;
+        }
+    }
+
+    @Override
+    public void onGetBirdFamilyCallback(List<RadioDialog.Radio> familyRadioList) {
+        if (!bindOrDiscard(mFamilyRadio, familyRadioList)){
+            mFamilyRadio = null;
+        }
+    }
+
+    /**
+     * Same pattern as the order and family callbacks, for the genus list requested with the family
+     * tag.
+     */
+    @Override
+    public void onGetBirdGenusCallback(List<RadioDialog.Radio> genusRadioList) {
+        if (!bindOrDiscard(mGenusRadio, genusRadioList)){
+            mGenusRadio = null;
+        }
+    }
+
+    /**
+     * Binds the loaded list into the dialog and returns true. With no dialog or an empty list, it
+     * closes the dialog if there is one, warns, and returns false so the caller can null its
+     * field and let the next tap retry the load.
+     */
+    private boolean bindOrDiscard(RadioDialog<RadioDialog.Radio> dialog, List<RadioDialog.Radio> radioList) {
+        if (dialog == null || !Utils.notEmpty(radioList)){
+            if (dialog != null){
+                dialog.dismiss();
             }
             notifyMessage(getString(R.string.no_data), Prompt.WARNING);
-            // Nulling the dialog is what makes the order button load again on its next tap.
-            mOrderRadio = null;
-            return;
-        }
-        mOrderRadio.bindData(orderRadioList, null);
-    }
-
-    @Override
-    public void onGetBirdFamilyCallback(List<RadioDialog.Radio> familyRadioList) {
-        if (mFamilyRadio == null || !Utils.notEmpty(familyRadioList)){
-            if (mFamilyRadio != null){
-                mFamilyRadio.dismiss();
-            }
-            notifyMessage(getString(R.string.no_data), Prompt.WARNING);
-            mFamilyRadio = null;
-            return;
-        }
-        mFamilyRadio.bindData(familyRadioList, null);
-    }
-
-    /**
-     * Same pattern as the order and family callbacks, for the genus list requested with the family
-     * tag.
-     */
-    @Override
-    public void onGetBirdGenusCallback(List<RadioDialog.Radio> genusRadioList) {
-        if (mGenusRadio == null || !Utils.notEmpty(genusRadioList)){
-            if (mGenusRadio != null){
-                mGenusRadio.dismiss();
-            }
-            notifyMessage(getString(R.string.no_data), Prompt.WARNING);
-            mGenusRadio = null;
-            return;
-        }
-        mGenusRadio.bindData(genusRadioList, null);
+            return false;
+        }
+        dialog.bindData(radioList, null);
+        return true;
     }
 
     /**
@@ -688,15 +680,9 @@
             case 5:
                 // An empty result discards the fault-type dialog in the same way as the taxonomy
                 // callbacks.
-                if (mFaultTypeRadio == null || !Utils.notEmpty(radioList)){
-                    if (mFaultTypeRadio != null){
-                        mFaultTypeRadio.dismiss();
-                    }
-                    notifyMessage(getString(R.string.no_data), Prompt.WARNING);
+                if (!bindOrDiscard(mFaultTypeRadio, radioList)){
                     mFaultTypeRadio = null;
-                    return;
-                }
-                mFaultTypeRadio.bindData(radioList, null);
+                }
                 break;
         }
     }
